The Utils tests only exercise tiny, hand-picked inputs. The SHA-1 check uses a three-byte file, so a digest loop that drops or repeats a chunk of a large file would still pass, and an empty file is never hashed. A written hash file is only read back through one of the two readers. The change file is checked with a single entry. The readers are never given empty input, or a last line without a newline.

The tests should also cover empty and large files, read a written hash file back through both readers, check a change file with several entries, and pin these input edge cases.

Today `sha1OfFileIsLowercaseHex` writes the three bytes "abc" and compares the digest to the standard vector. It also checks that a missing file gives null and that `byte2hex` pads each byte to two lowercase digits. Three bytes fit in any read buffer, so the test says nothing about how `sha1` feeds a file to the digest. It probably reads in fixed chunks, and bugs there are easy to write. Examples are updating with the whole buffer instead of the count actually read, or only digesting the last chunk. The second of these still passes on "abc", because the single read is the only chunk and ends. That is the main hole I want to close.

The cleanest way to probe chunking is a published vector whose input is far bigger than any sensible buffer. One million bytes of 'a' has the well-known SHA-1 34aa973cd4c4daa4f61eeb2bdbad27316534016f. I can build that in memory with `Arrays.fill` and write it to a temporary file. A correct loop gives exactly that string. A loop that uses the full buffer length for a short final read gives something else. So does a loop that only digests the last chunk. The other end of the range is an empty file. Its digest is da39a3ee5e6b4b0d3255bfef95601890afd80709, and a loop that, for example, assumes at least one read succeeds would fail it. Both belong in a new test of their own rather than bolted onto the existing one, so a failure names the case.

Writing bytes to a temporary file already takes four lines inside the first test. The new cases need it twice more, so I add a small `fileWith(byte[])` helper next to the `in` helper. It uses `tmp.newFile()` and the same try-with-resources `FileOutputStream` the existing code uses. I leave the original test body as it is rather than rewriting it onto the helper. Its checks must stay exactly what they are.

While there, the `byte2hex` check covers 0, 10 and 0xff. It does not cover the signed boundary itself. (byte) 0x80 is -128 and 0x7f is 127. A conversion that masks wrongly or sign-extends would show up there, and the expected result is "807f". That is one more assertion in the new test.

The round trip in `hashFilesAreWrittenAndReadBack` writes two `FileInfo` entries and reads them back only through `getHashInfoFromFile`. Going by the comment in the reader test, `getSha1sFromFile` reads the same name, size and hash lines. Probably the hash file written by `WriteHashMapToFile` is meant to be consumed by it too. So I read the same file again through `getSha1sFromFile`. I expect a map of size 2 with "/system/a" giving "h/system/a" and "/system/b" giving "h/system/b". Under the present lines nothing pins that the two readers agree on the layout. Under the new lines a change to the writer that only one reader tolerates fails here. I also add the missing size check for "/system/b". Its name is nine characters too, so 900L is expected.

An empty map deserves a look as well. Writing a `HashMap` with no entries to a fresh path and reading it back should give a map of size 0. The writer probably still creates the file, since it opens it for output regardless of content. This check pins that, so a writer that skips empty maps and leaves no file would fail on the `FileInputStream` rather than silently pass.

The change file is only checked with one entry, "/system/a,new\n". With two entries the order depends on `HashMap` iteration, so I must not compare the whole text to one fixed string. Instead I write a second map with "/system/a" to "new" and "/system/b" to "newer" to a separate file. Using a separate file avoids depending on whether the writer appends or truncates. Then I split the text on newlines and compare the lines as a `HashSet` against the two expected lines. I also check that there are exactly two lines and that the last character is a newline, so every entry is terminated the way the single-entry comment describes. That needs `Arrays` and `HashSet` imports, which is the only import change.

For the readers, the current test covers blank and malformed lines only for `getSha1sFromFile`, plus one bad size for `getHashInfoFromFile`. The header comment talks about both readers stopping at a blank line, so I give `getHashInfoFromFile` the input "a,1,ha\na,2,hb\n\nd,4,hd\n". I expect one entry, with "a" holding size 2 and hash "hb". That shows the later duplicate wins and the blank line ends reading before "d".

Two input shapes are not tried at all today. Empty input should give empty maps from both readers. I pass a `ByteArrayInputStream` over a zero-length array directly rather than an empty string through `in`. A last line without a trailing newline should still count. For "a,1,ha\nb,2,hb" I expect two entries, with "b" giving "hb". A reader that only accepts newline-terminated lines would return one entry instead. These go into a new test method, because they are about input boundaries rather than stopping.

Finally, the file's header comment describes what the tests check, so it now mentions the empty and large file digests and both readers. No existing assertion is dropped or loosened. Each addition either uses a published digest or follows from formats the existing assertions already pin down.

@@ -1,7 +1,8 @@
 /*
- * Checks the hashing and hash-list helpers in Utils: a file's SHA-1 as lowercase hex, the
- * comma-separated hash and change files written and read back, and how the readers stop at a blank
- * or malformed line.
+ * Checks the hashing and hash-list helpers in Utils: a file's SHA-1 as lowercase hex, including
+ * empty files and files much larger than a read buffer, the comma-separated hash and change files
+ * written and read back through both readers, and how the readers stop at a blank or malformed
+ * line and cope with empty input or a missing final newline.
  */
 package com.baidu.systemverify;
 
@@ -14,7 +15,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -32,6 +35,14 @@
         return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
     }
 
+    private File fileWith(byte[] data) throws Exception {
+        File f = tmp.newFile();
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(data);
+        }
+        return f;
+    }
+
     @Test
     public void sha1OfFileIsLowercaseHex() throws Exception {
         File f = tmp.newFile();
@@ -44,6 +55,19 @@
         // Each byte becomes two lowercase hex digits, zero padded: 0 gives 00, 10 gives 0a and
         // (byte) 0xff, which is -1, gives ff.
         assertEquals("000aff", Utils.byte2hex(new byte[] {0, 10, (byte) 0xff}));
+    }
+
+    @Test
+    public void sha1CoversEmptyAndLargeFiles() throws Exception {
+        // An empty file still has a digest: the SHA-1 of no bytes at all.
+        assertEquals("da39a3ee5e6b4b0d3255bfef95601890afd80709", Utils.sha1(fileWith(new byte[0])));
+        // One million 'a' bytes is far larger than any read buffer, so every chunk must reach the
+        // digest in order, including a short final one.
+        byte[] million = new byte[1000000];
+        Arrays.fill(million, (byte) 'a');
+        assertEquals("34aa973cd4c4daa4f61eeb2bdbad27316534016f", Utils.sha1(fileWith(million)));
+        // The signed boundary: (byte) 0x80 is -128 and gives 80, 0x7f is 127 and gives 7f.
+        assertEquals("807f", Utils.byte2hex(new byte[] {(byte) 0x80, 0x7f}));
     }
 
     @Test
@@ -64,6 +88,16 @@
         // Sizes were name length times 100, and /system/a has nine characters, giving 900.
         assertEquals(900L, back.get("/system/a").fileSize);
         assertEquals("h/system/b", back.get("/system/b").fileHash);
+        assertEquals(900L, back.get("/system/b").fileSize);
+        // The same file is in the name, size and hash layout the sha1 reader expects too.
+        Map<String, String> sha1s = Utils.getSha1sFromFile(new FileInputStream(f));
+        assertEquals(2, sha1s.size());
+        assertEquals("h/system/a", sha1s.get("/system/a"));
+        assertEquals("h/system/b", sha1s.get("/system/b"));
+        // An empty map still gives a file, and it reads back as no entries.
+        File empty = new File(tmp.getRoot(), "empty");
+        Utils.WriteHashMapToFile(new HashMap<String, Utils.FileInfo>(), empty.getPath());
+        assertEquals(0, Utils.getHashInfoFromFile(new FileInputStream(empty)).size());
 
         HashMap<String, String> change = new HashMap<String, String>();
         change.put("/system/a", "new");
@@ -72,6 +106,17 @@
         // A change file holds one line per entry, the path and new hash joined by a comma and
         // ended by a newline.
         assertEquals("/system/a,new\n", new String(Files.readAllBytes(c.toPath()), StandardCharsets.UTF_8));
+
+        // With several entries the order follows the map, so compare the lines as a set, but every
+        // entry is still on its own newline-terminated line.
+        change.put("/system/b", "newer");
+        File c2 = new File(tmp.getRoot(), "changes2");
+        Utils.WriteChangeHashMapToFile(change, c2.getPath());
+        String both = new String(Files.readAllBytes(c2.toPath()), StandardCharsets.UTF_8);
+        assertEquals(2, both.split("\n").length);
+        assertEquals('\n', both.charAt(both.length() - 1));
+        assertEquals(new HashSet<String>(Arrays.asList("/system/a,new", "/system/b,newer")),
+                new HashSet<String>(Arrays.asList(both.split("\n"))));
     }
 
     @Test
@@ -85,5 +130,22 @@
         // both cases only the first line is kept.
         assertEquals(1, Utils.getSha1sFromFile(in("a,1,ha\nb,2\nc,3,hc\n")).size());
         assertEquals(1, Utils.getHashInfoFromFile(in("a,1,ha\nb,x,hb\n")).size());
+        // The FileInfo reader also keeps the later entry for a repeated name and ends at a blank
+        // line, so d is never read.
+        Map<String, Utils.FileInfo> infos = Utils.getHashInfoFromFile(in("a,1,ha\na,2,hb\n\nd,4,hd\n"));
+        assertEquals(1, infos.size());
+        assertEquals(2L, infos.get("a").fileSize);
+        assertEquals("hb", infos.get("a").fileHash);
+    }
+
+    @Test
+    public void readersHandleEmptyInputAndMissingFinalNewline() {
+        // No bytes at all give empty maps from both readers.
+        assertEquals(0, Utils.getSha1sFromFile(new ByteArrayInputStream(new byte[0])).size());
+        assertEquals(0, Utils.getHashInfoFromFile(new ByteArrayInputStream(new byte[0])).size());
+        // A last line without a newline is still read.
+        Map<String, String> last = Utils.getSha1sFromFile(in("a,1,ha\nb,2,hb"));
+        assertEquals(2, last.size());
+        assertEquals("hb", last.get("b"));
     }
 }
